The income list screen cannot tell why it received an empty list. A failed request, a reply that is not a success and a page with no records all reach observers as the same empty value, for both refresh and load more. The screen therefore cannot choose between an "end of list" footer, an empty account view and a retry prompt. Let it learn how each kind of request ended, and make sure a refresh clears an old end-of-list result. The two existing list streams must keep delivering exactly what they deliver today.

Both paths in IncomeViewModel report a finished request through one list. In refresh, onSuccess posts newData to refreshLiveData, and the comment there says that this is the empty list when isSuccess is false. The onError branch posts newData as well, and nothing has filled it on that path. loadMore follows the same pattern with loadMoreLiveData. An observer always gets a value, which is useful for stopping a spinner, but an empty value has three possible causes and carries no hint about which one applies.

The three causes call for different screens. An empty first page means that the account has no income yet, and an empty later page means that the list has ended. A failed request means that nothing is known and the user should be able to retry. If the screen treats every empty list as the end, a brief network failure hides the remaining months. If it treats every empty list as a failure, the list never ends cleanly.

I want to add the missing information beside the lists instead of changing their type. Wrapping the list and its outcome in one object would be tidy, but it would change the element type of refreshLiveData and loadMoreLiveData and break whoever observes them. IncomePages obtains this class through viewModels<IncomeViewModel>() and probably observes both streams. Posting null for a failure is no better, because those streams are declared with a non-null List. So I add an enum, IncomeLoadState, and one state stream for each list stream, and leave the constructor and the existing fields as they are.

I prefer two state streams to one shared stream. postValue keeps only the latest pending value, so a refresh and a load more that finish close together could overwrite each other's outcome in a shared stream. The observer would also have to guess which request a value belongs to. With refreshStateLiveData and loadMoreStateLiveData, each outcome belongs to one path, just as the lists do.

The mapping from a reply to a state is the same on both paths, so it lives in one function, IncomeLoadState.of, which takes isSuccess and whether result is null or empty. isSuccess is checked first, so an unsuccessful reply is FAILED whether or not it carries rows. A successful reply with a null result counts as EMPTY. I test result and not newData, because the question is whether the server returned anything for the page, not what the wrapping produced. The onError branches post FAILED directly.

Take a load more whose reply has isSuccess true and an empty result. Today loadMoreLiveData gets an empty list, and if the same request ends in onError, it also gets an empty list. With the new lines the first case posts EMPTY and then the empty list, while the second posts FAILED and then the empty list. A refresh whose reply has isSuccess false posts an empty list today, and it will post FAILED followed by that same empty list.

Order matters for a screen that reads the state from inside its list observer. Each state is therefore posted immediately before its list, so in the ordinary case the state has already been delivered when the list arrives. If several replies on one path pile up before the main thread runs, postValue may merge them, which already applies to the lists. A screen that needs strict accuracy should observe the state stream itself.

LiveData also replays its last value to a new observer. Without further care, an EMPTY from an earlier load more would survive a refresh, although refresh sets currentPage back to 2 and the end is no longer known. So refresh posts IDLE to loadMoreStateLiveData as it starts. One limit remains: a load more still in flight at that moment can post its own state after IDLE, just as its list can still arrive. Discarding such late replies would change what the list stream delivers, so I leave that alone.

A test should cover a successful reply with rows, a successful reply without rows, an unsuccessful reply and an error, on both paths. For each it should check the state and also that the list is what it is today. One more case should drive load more to EMPTY, call refresh and expect loadMoreStateLiveData to hold IDLE. IncomeLoadState.of can be tested without any request, including the combination of an unsuccessful reply with no rows, which must give FAILED.

@@ -3,7 +3,8 @@
  * LiveData streams: one for a fresh first page and one for appended pages. refresh requests page 1
  * and resets the next-page cursor to 2. loadMore requests the cursor's page and advances the
  * cursor only when that page returned records. Each path posts a list on success and on error, so
- * observers get a value either way, possibly empty.
+ * observers get a value either way, possibly empty. Each list stream has a matching state stream
+ * that says how the request ended, which tells an empty page apart from a failed request.
  */
 package com.valvozo.module.main.me.income
 
@@ -16,6 +17,34 @@
 import com.valvozo.model.MonthIncomeDto
 import com.valvozo.module.base.BaseViewModel
 import com.welmetro.recycler.DataWrapper
+
+/**
+ * This tells how the latest finished request behind one of the list streams ended.
+ */
+enum class IncomeLoadState {
+    /** No further page has been loaded since the last refresh started. */
+    IDLE,
+
+    /** The server returned records for the page. */
+    LOADED,
+
+    /** The server answered successfully but had no records for the page. */
+    EMPTY,
+
+    /** The request failed or the reply was not a success, so the page is worth retrying. */
+    FAILED;
+
+    companion object {
+        /**
+         * Maps a reply to its state. An unsuccessful reply is FAILED whether or not it has records.
+         */
+        fun of(isSuccess: Boolean, isEmpty: Boolean): IncomeLoadState = when {
+            !isSuccess -> FAILED
+            isEmpty -> EMPTY
+            else -> LOADED
+        }
+    }
+}
 
 class IncomeViewModel(application: Application, savedStateHandle: SavedStateHandle) :
     BaseViewModel(application, savedStateHandle) {
@@ -31,8 +60,17 @@
     val refreshLiveData = MutableLiveData<List<DataWrapper<MonthIncomeDto>>>()
     val loadMoreLiveData = MutableLiveData<List<DataWrapper<MonthIncomeDto>>>()
 
+    /**
+     * These say how the latest refresh and the latest loadMore ended. Each state is posted just
+     * before the list it belongs to.
+     */
+    val refreshStateLiveData = MutableLiveData<IncomeLoadState>()
+    val loadMoreStateLiveData = MutableLiveData<IncomeLoadState>()
+
     fun refresh() {
         currentPage = 2
+        // The cursor starts over, so an earlier end of the list no longer holds.
+        loadMoreStateLiveData.postValue(IncomeLoadState.IDLE)
         val newData = mutableListOf<DataWrapper<MonthIncomeDto>>()
         ApiClient.requestApi { getMonthIncomeRecord2(PAGE_SIZE, 1) }
             .onSuccess {
@@ -41,9 +79,13 @@
                         newData.addAll(DataWrapper.wrapAll(MonthIncomeBinder(), it))
                     }
                 }
+                refreshStateLiveData.postValue(
+                    IncomeLoadState.of(isSuccess, result.isNullOrEmpty())
+                )
                 // When isSuccess is false, this posts the empty list.
                 refreshLiveData.postValue(newData)
             }.onError {
+                refreshStateLiveData.postValue(IncomeLoadState.FAILED)
                 refreshLiveData.postValue(newData)
             }.execute(action = {
                 // nothing to do once the request has finished
@@ -65,8 +107,12 @@
                         }
                     }
                 }
+                loadMoreStateLiveData.postValue(
+                    IncomeLoadState.of(isSuccess, result.isNullOrEmpty())
+                )
                 loadMoreLiveData.postValue(newData)
             }.onError {
+                loadMoreStateLiveData.postValue(IncomeLoadState.FAILED)
                 loadMoreLiveData.postValue(newData)
             }.execute(action = {
                 // nothing to do once the request has finished
